On a payment entry row, the expense item and budget org pickers each offer every value found on the allocation rows, regardless of what is already chosen on that row. A user can pair a department with an account that never appear together in the allocation entry. Once one of the two is chosen, the other picker should offer only values that appear with it on an allocation row.

Today beforeF7Select walks the fxyz_accountalentry rows and collects two independent id sets. fybmids holds every fxyz_budgetdept and sqfyxmids holds every fxyz_allocationaccount. The kq_budgetorgnumber picker is filtered by the first set and the kq_expenseitemedit picker by the second. Nothing links the two, yet each payment row stands for one department/account pair, which is exactly how the rebuild groups allocation rows. So with allocation rows (D1, A1) and (D2, A2), a payment row whose item is A1 still offers both D1 and D2 in the budget org picker. That allows a mismatched (D2, A1) row.

I keep the existing loop and filters and only tighten what goes into each set. Before the loop I read the current row of fxyz_entryentity through getEntryCurrentRowIndex, which is probably the row whose picker is opening. On that row I take the values already held in kq_expenseitemedit and kq_budgetorgnumber. An allocation row then contributes its department only when no item is chosen or its account id equals the chosen item's id. It contributes its account only when no org is chosen or its department id equals the chosen org's id. I compare by id, not by number, because the pickers filter on "id in" and the rebuild puts the allocation objects themselves into these fields. Building separate pair maps would duplicate the loop for no gain.

Edge cases. When no row is current the index is negative, so both chosen values stay null and the sets come out as they do now. When the item is chosen, an allocation row with an empty account no longer contributes its department. That matches the rebuild, which skips such rows anyway. The current value of the field being picked is not used for its own filter, so reopening a picker still offers every partner of the other field. The comment above the filters has to be reworded because the sets now depend on the row.

With rows (D1, A1) and (D2, A2) and a payment row holding item A1 and no org, the budget org picker offers D1 and D2 today and D1 afterwards. The item picker offers A1 and A2 in both cases. With nothing chosen on the row, both pickers behave exactly as before. A test should pin both of these cases.

@@ -49,22 +49,32 @@
         DynamicObjectCollection entrys = getModel().getEntryEntity("fxyz_accountalentry");
         // Ids are gathered each time a picker opens, whichever field fired, so the lists always
         // reflect the current allocation rows.
+        // The expense item and budget org already chosen on the current payment row narrow the
+        // other picker to partners found on the same allocation rows.
+        int row = getModel().getEntryCurrentRowIndex("fxyz_entryentity");
+        DynamicObject rowItem = null;
+        DynamicObject rowOrg = null;
+        if (row >= 0) {
+            rowItem = (DynamicObject)(getModel().getValue("kq_expenseitemedit", row));
+            rowOrg = (DynamicObject)(getModel().getValue("kq_budgetorgnumber", row));
+        }
         Set<Long> fybmids = new HashSet<>();
         Set<Long> sqfyxmids = new HashSet<>();
         for (DynamicObject entry : entrys) {
             DynamicObject fybm = entry.getDynamicObject("fxyz_budgetdept");
-            if (fybm != null) {
+            DynamicObject fyxm = entry.getDynamicObject("fxyz_allocationaccount");
+            if (fybm != null && (rowItem == null || (fyxm != null && fyxm.getLong("id") == rowItem.getLong("id")))) {
                 fybmids.add(fybm.getLong("id"));
             }
-            DynamicObject fyxm = entry.getDynamicObject("fxyz_allocationaccount");
-            if (fyxm != null) {
+            if (fyxm != null && (rowOrg == null || (fybm != null && fybm.getLong("id") == rowOrg.getLong("id")))) {
                 sqfyxmids.add(fyxm.getLong("id"));
             }
         }
 
 
         // The expense item picker offers only accounts used on allocation rows, and the budget org
-        // picker offers only their budget departments. Rows with an empty field add nothing to the
+        // picker offers only their budget departments. Once the other field is chosen on the row,
+        // only allocation rows pairing with it count. Rows with an empty field add nothing to the
         // set.
         if (StringUtils.equals("kq_expenseitemedit", key)) {
             ListShowParameter param = (ListShowParameter)(e.getFormShowParameter());
